Once an action bar is set up, callers can change its title but not its right-hand button. A screen opened with the back-arrow layout always has its right button hidden. There is no way to show that button, change its icon or hide it again later. Screens need this when their state changes.

Every Init method installs the same custom layout. That layout has a centred title and two image buttons, left_drawer_btn and right_drawer_btn. After setup, the only helpers that touch the installed view are SetActionBarTitle and GetActionBarTitle. Both look up android.R.id.title through getActionBar().getCustomView(). The buttons are fixed at init time. InitActionBarLeftReturn always sets the right button INVISIBLE. The two-menu variants hide a button whose listener is null, and then nothing can bring it back. A web view or list screen that wants a refresh or settings action only in some states has no way to change the right button after setup.

One option is a new Init variant that takes a right listener. That only helps at creation time and copies the whole setup block yet again. Instead, I want a runtime helper that follows the same pattern as SetActionBarTitle. It finds right_drawer_btn in the current custom view, optionally replaces its image, sets the listener, and picks the visibility from the listener. That reuses the existing rules. A null listener means INVISIBLE, so the button keeps its space, just as in the two-menu methods. An icon of 0 keeps the current image, just as in InitActionBarTwoMenuCustom. A non-null listener now also sets the button VISIBLE, which is the step nothing does today.

Like SetActionBarTitle, the helper needs an Init method to have run first, or getCustomView returns null. The header comment names the title helpers as the ones with that requirement, so it has to mention the new one too. No existing method changes, so every current caller keeps its behaviour.

Take a screen set up with InitActionBarLeftReturn. Its right button starts INVISIBLE, and today it stays that way. With the helper, passing R.drawable.actionbar_settings and a listener makes it VISIBLE with that icon and wires the click. Passing 0 and null afterwards hides it again and leaves the icon alone. A test should pin down both transitions, and check that an icon of 0 leaves the image untouched.

@@ -3,8 +3,9 @@
  * image buttons in different ways. InitActionBarMain and InitActionBarLeftReturn also hide the
  * stock home icon and title and set the bar background. The two InitActionBarTwoMenu variants take
  * click listeners from the caller and hide any button whose listener is null. SetActionBarTitle
- * and GetActionBarTitle look up android.R.id.title in whatever custom view is currently installed,
- * so one of the Init methods must run on the same activity first.
+ * and GetActionBarTitle look up android.R.id.title, and SetActionBarRightButton looks up the right
+ * button, in whatever custom view is currently installed, so one of the Init methods must run on
+ * the same activity first.
  */
 package com.misania.sdk.manager;
 
@@ -241,6 +242,24 @@
 
 
     /**
+     * 设置ACTION右边按钮的图标与点击效果，可在初始化之后随时调用。
+     *
+     * @param activity 为每个Activity自身
+     * @param icon     右边图标，如果是0则保留当前图标
+     * @param right    右边点击的效果，如果是null状态则不显示
+     */
+    public static void SetActionBarRightButton(Activity activity, int icon,
+                                               View.OnClickListener right) {
+        ImageButton rightButton = (ImageButton) activity.getActionBar().getCustomView()
+                .findViewById(brisatro.belnedex.activity.R.id.right_drawer_btn);
+        if (icon != 0)
+            rightButton.setImageResource(icon);
+        rightButton.setOnClickListener(right);
+        // Same rule as the Init methods: a null listener hides the button but keeps its space.
+        rightButton.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 设置ACTION的中间部分的标题信息
      */
     public static void SetActionBarTitle(Activity activity, String title) {
